The controller tests mostly check only the final call log after a whole gesture, so several behaviours are never pinned down. Nothing shows that a held button sends its press before the finger lifts. Nothing shows that a latching switch latches again on a third tap, or that a joystick button repeats its axes on every tap. The joystick's lower limit, a navigator finger staying in one direction, and the pad area's message order are also untested. Please add cases and in-between checks for these, so that regressions in timing or clamping are caught.

Each test in this class follows the same shape. The game starts, `play` clears `ShadowCloudGamePlayer.calls`, and the test drives a gesture through `s.tap` or `s.touch`. At the end it compares `sent("rcInput")` with one expected string. That string is the whole ordered log of matching calls since the clear, so a single comparison at the end fixes both which messages were sent and their order. It says nothing about when each message went out relative to the finger events. A button that sent both its press and its release on the up event would still pass `buttonPressAndRelease`, because the final log would look the same.

Because `sent` is cumulative since the clear, I can call it more than once in a test. Each earlier call shows the log up to that point. That is the cheapest way to pin down timing without any new support code. Every check I add stays inside what the file already uses: `s.tap`, `s.touch` with `D`, `M` and `U`, `sent`, and `assertEquals`. I need no new imports and no helper.

For the plain button at 180 120 I add a separate case rather than changing the existing one. It presses with `D`, checks that the log holds only `rcInput -1 null 6 65 1 0 0`, then lifts with `U` and expects the same pair that `buttonPressAndRelease` expects. If the press were deferred to the lift, the first comparison would show an empty list, `[]`, and the new test would fail.

The latching switch at 320 120 is described in its comment as sending only on taps. The existing test taps twice and compares once. I put a check between the two taps: after one complete tap the log must hold exactly `rcInput -1 null 11 16 1 0 0`. Both taps are complete gestures, so this does not depend on whether the switch acts on the down or the up. It only rules out a switch that sends nothing until the second tap. The existing final assertion stays as it is. I also add a three-tap case. The latch must go on, off and then on again, giving the state 1, state 0, state 1 sequence. That catches a switch that forgets how to latch after its first release.

The joystick button at 390 120 currently sends `3 184 1 64 192` and then `3 184 1 128 128` for one tap. Nothing shows that a second tap does the same again instead of being swallowed as a repeat. The new case taps twice and expects those two messages twice in a row, four in all, with state 1 throughout, as in the single-tap test.

The joystick range test fixes three facts. A move 40 px left gives X 37. A move 40 px up gives Y 37. A move 100 px right is held at 255. The upper clamp is covered, but the lower clamp on an axis is never reached. Forty pixels of travel moves the value by 91, so the scale is probably a little over two units per pixel. A move of 100 px up would then take Y to about 128 minus 227, well below zero, and it should be held at 0. I cannot use 100 px left for this, because the joystick's centre sits at x 70 and the finger would leave the screen. Instead I use the vertical axis. The finger goes down at 70 290, moves to 70 190, then to 70 390, and lifts there. The existing test already follows the finger to 170 290, well outside the stick's own area, so tracking clearly continues after the down. The expected log is `3 184 1 128 0`, then `3 184 1 128 255`, then the release `3 184 0 128 128`. The down sends nothing, as the existing comment says. The 100 px down move also puts the upper clamp on the Y axis, where it was only checked on X before.

The navigator test shows that each move into a new direction first releases the previous key and then presses the new one. It never shows what happens when the finger keeps moving inside the same direction. A navigator that re-sent the key on every move would flood the stand-in, and the present tests would not notice. The new case goes down at the centre 210 290 and moves up to 210 250, which presses key 38 there, as in the existing test. It then moves further up to 210 240 and 210 230 and lifts. I expect only `rcInput -1 Pad 4 38 1 210 250`, then `rcInput -1 Pad 4 38 0 0 0`. The release coordinates 0 0 follow the existing comment that lifting the finger releases the last key with zeros. I keep every move straight up and further from the centre, so no move can plausibly fall into a neutral zone or a neighbouring direction. That avoids guessing at the navigator's dead-zone size.

The pad area test has the richest timing story in its comment. The tap gives a button 1 click pair, the down sends a zero move, the first move sends nothing, the second move reports the offset, and the release sends zeros. All of that is checked only at the end. I add three in-between checks. After the tap the log must be the two click messages `10 1 1 0 0` and `10 1 0 0 0`. After the down a third message, `10 0 1 0 0`, must have appeared. After the first move to 350 420 the log must still hold those same three messages. The remaining move and the release are then covered by the untouched final assertion, so `48 -30` and the closing `10 0 0 0 0` stay pinned as before.

The gesture touch area and two-finger slide tests share coordinates with the pad area test, since they all go down at 300 420. So the pad area lines I touch have to be picked out by the move to 380 400 that only that test makes. The group switches at the top of the pad test stay as they are. My checks come after both switches, so the cleared log still starts with the tap.

I am deliberately not adding in-between checks to the touch area test. Its final log shows only click pairs. From the lines here I cannot tell whether the press goes out when the second finger comes down or only when it lifts, and any in-between check there would be a guess. The same goes for the track navigator's timer and the mouse navigator's diagonal behaviour: the existing comments do not give me enough to derive exact values. The cases I add all follow from numbers and rules the current comments and assertions already state.

No existing check is loosened. The latching and pad area tests keep their final comparisons word for word and only gain earlier ones, and every other existing test is left alone. Existing comments stay accurate. The pad area comment describing the down, first move, second move and release still precedes the release, and the new checks confirm it step by step rather than contradicting it. The latching comment about two taps giving two messages also remains true.

One risk is that `sent` might not be cumulative. That would be the case if it consumed the log on each call. The class comment says `play` empties the call log and `sent` returns the calls whose text starts with a prefix, which reads as a filter over the log and not a drain. If it did drain, the final assertions in the sharpened tests would fail at once, so the assumption is at least checked by the tests themselves. To sum up, after this change a deferred button press, a switch that stops latching, a missing lower clamp, a navigator that repeats its key, or a pad area that reorders its zero move each fail a named test. Today all of them would pass unnoticed.

@@ -47,12 +47,33 @@
 	}
 
 	@Test
+	public void buttonPressesOnDownAndReleasesOnUp() {
+		// While the finger is held only the press has gone out; the release waits for the lift.
+		s.touch(D, 180, 120);
+		assertEquals("[rcInput -1 null 6 65 1 0 0]", sent("rcInput"));
+		s.touch(U, 180, 120);
+		assertEquals("[rcInput -1 null 6 65 1 0 0, rcInput -1 null 6 65 0 0 0]", sent("rcInput"));
+	}
+
+	@Test
 	public void latchingSwitchTogglesOnEachTap() {
 		s.tap(320, 120);
+		// After the first tap the switch is latched on and nothing else has been sent.
+		assertEquals("[rcInput -1 null 11 16 1 0 0]", sent("rcInput"));
 		s.tap(320, 120);
 		// A latching switch sends only on taps: the first tap latches it on with state 1 and the
 		// second releases it, so two taps give two messages, not four.
 		assertEquals("[rcInput -1 null 11 16 1 0 0, rcInput -1 null 11 16 0 0 0]", sent("rcInput"));
+	}
+
+	@Test
+	public void latchingSwitchLatchesAgainOnThirdTap() {
+		s.tap(320, 120);
+		s.tap(320, 120);
+		s.tap(320, 120);
+		// Releasing the latch does not spend it: the third tap latches the switch on again.
+		assertEquals("[rcInput -1 null 11 16 1 0 0, rcInput -1 null 11 16 0 0 0, rcInput -1 null 11 16 1 0 0]",
+				sent("rcInput"));
 	}
 
 	@Test
@@ -61,6 +82,16 @@
 		// A tap on a joystick button sends its configured axis pair, then the centre 128 128, both
 		// with state 1.
 		assertEquals("[rcInput -1 null 3 184 1 64 192, rcInput -1 null 3 184 1 128 128]", sent("rcInput"));
+	}
+
+	@Test
+	public void joystickButtonRepeatsItsAxesOnEveryTap() {
+		s.tap(390, 120);
+		s.tap(390, 120);
+		// Each tap is a full gesture of its own, so the second tap sends the axis pair and the
+		// centre again instead of being swallowed.
+		assertEquals("[rcInput -1 null 3 184 1 64 192, rcInput -1 null 3 184 1 128 128, "
+				+ "rcInput -1 null 3 184 1 64 192, rcInput -1 null 3 184 1 128 128]", sent("rcInput"));
 	}
 
 	@Test
@@ -80,6 +111,18 @@
 	}
 
 	@Test
+	public void joystickHoldsEachAxisAtItsMinimumAndMaximum() {
+		s.touch(D, 70, 290);
+		// 100 px up is held at the minimum, 0, just as 100 px right is held at 255.
+		s.touch(M, 70, 190);
+		// 100 px down is held at the maximum, 255, on the Y axis too.
+		s.touch(M, 70, 390);
+		s.touch(U, 70, 390);
+		assertEquals("[rcInput -1 null 3 184 1 128 0, rcInput -1 null 3 184 1 128 255, "
+				+ "rcInput -1 null 3 184 0 128 128]", sent("rcInput"));
+	}
+
+	@Test
 	public void navigatorSendsEachDirection() {
 		// A down on the navigator's centre sends nothing; each move into a new direction first
 		// releases the previous key at the new finger position, then presses the new key there.
@@ -93,6 +136,17 @@
 		assertEquals("[rcInput -1 Pad 4 38 1 210 250, rcInput -1 Pad 4 38 0 250 290, rcInput -1 Pad 4 39 1 250 290, "
 				+ "rcInput -1 Pad 4 39 0 210 330, rcInput -1 Pad 4 40 1 210 330, rcInput -1 Pad 4 40 0 170 290, "
 				+ "rcInput -1 Pad 4 37 1 170 290, rcInput -1 Pad 4 37 0 0 0]", sent("rcInput"));
+	}
+
+	@Test
+	public void navigatorSendsNothingWhileTheDirectionHolds() {
+		s.touch(D, 210, 290);
+		s.touch(M, 210, 250);
+		// Further moves in the same direction neither release nor press the key again.
+		s.touch(M, 210, 240);
+		s.touch(M, 210, 230);
+		s.touch(U, 210, 230);
+		assertEquals("[rcInput -1 Pad 4 38 1 210 250, rcInput -1 Pad 4 38 0 0 0]", sent("rcInput"));
 	}
 
 	@Test
@@ -192,8 +246,15 @@
 		s.switchGroup(40, 40);
 		// A tap sends a button 1 click pair with zero offsets.
 		s.tap(300, 420);
-		s.touch(D, 300, 420);
+		assertEquals("[rcInput -1 null 10 1 1 0 0, rcInput -1 null 10 1 0 0 0]", sent("rcInput"));
+		s.touch(D, 300, 420);
+		// The zero move goes out as soon as the finger lands.
+		assertEquals("[rcInput -1 null 10 1 1 0 0, rcInput -1 null 10 1 0 0 0, rcInput -1 null 10 0 1 0 0]",
+				sent("rcInput"));
 		s.touch(M, 350, 420);
+		// The first move adds nothing to the log.
+		assertEquals("[rcInput -1 null 10 1 1 0 0, rcInput -1 null 10 1 0 0 0, rcInput -1 null 10 0 1 0 0]",
+				sent("rcInput"));
 		s.touch(M, 380, 400);
 		// The down sends a zero move, the first move sends nothing, the second reports the offset
 		// 48 -30, and the release sends state 0 with zeros.
